The nozzle beam range row only reports the range of the first layer. When a field has several layers with different ranges, nothing on the form says so, and a reader can take the one number as valid for the whole field.

Please make the row tell the reader when the ranges differ. It should still lead with the first layer's range, followed by the lowest and highest range in brackets. Hovering over the value should list every layer's range with its unit. If all layers read the same, the row should look as it does today.

The load code takes two numbers from `getLayerSettings().get(0)`: the beam current and the range at the nozzle entrance. Each is formatted with `DF` and put in its label. For the current that is fair, because the comment just below announces a check that all layers have the same `BeamCurrentAtNozzleEntrance`. For the range there is no such promise. The first layer's value goes straight into `mNozzleBeamRange`, and whatever the other layers hold is silently left out.

That makes the two neighbouring rows look equally authoritative when they are not. Take three layers with ranges 20.5, 18.0 and 15.5. Today the row reads 20.5, give or take how `DF` writes decimals, and a reader has no hint that two layers stop shorter. With a single layer at 20.5 the row reads exactly the same, so the form cannot tell those two situations apart.

Treating a differing range like a differing current, as an error, would be the wrong answer. The form already reads the range as a property of a layer, and layers that reach different depths are the normal reason to have several of them. So the row has to describe the variation rather than reject it.

A separate row for the lowest and highest range is the other obvious route. Every caption in `buildCommonPanel`, and every unit except the literal "-", comes from `RES` by key, so a new row needs new dictionary entries, and it would sit there empty or redundant whenever there is only one layer. Extending the existing row needs no new wording: the brackets and the dash are neutral, and the caption and unit for the hover text already exist under the two range keys.

I keep the first layer's value at the front of the text. That is the number people read there now, and it stays where they expect it. The spread follows in brackets, so the three-layer example becomes 20.5 (15.5 - 20.5). Repeating 20.5 is slightly redundant when the first layer is also the deepest, but I do not want to rely on the order of the layers. With 18.0 first, then 20.5 and 15.5, the text leads with the formatted 18.0 and still gives the same bracket.

Whether the spread appears is decided on the formatted strings, not on the raw doubles. If two layers differ by less than `DF` displays, comparing doubles would yield a bracket with the same number on both sides, which looks like a defect. Comparing the text means the bracket appears exactly when the reader would see two different numbers. It also spares me a second tolerance next to `BEAM_CURRENT_COMPARE_EPS`, whose value is chosen for currents and has no meaning for ranges.

The bracket says how far the ranges spread but not which layer has which, so the hover text fills that in. It starts with the row's caption and then gives one line per layer, numbered from 1 in list order, with the formatted range and the unit. I use bare numbers because there is no translated word for a layer among the keys at hand, and a hard-coded English word would stand out on a localised form. Swing renders the line breaks once the text starts with the html tag.

The labels are created once per panel and reused, so stale state matters. Loading the three-layer example and then the single-layer one must not leave the old list behind the plain 20.5. The branch for equal ranges therefore sets the tooltip to null, which in Swing also turns the tooltip off for that component. The field comment speaks only of overwriting the text, so it has to mention the tooltip as well.

The text and the tooltip are set at the point where the range text is set now, before the loop that checks the currents. If that check rejects the settings, the range row has already changed, as it has today. The demand for at least one layer is untouched too, because `get(0)` still runs first and the new code only walks the list after that.

`DsEquipmentSettingsPanel` and `UsEquipmentSettingsPanel` both extend this class and call `super.loadCommonIrradiationSettings`, so both pick up the behaviour without being touched. The label is protected, so it still has to be checked that neither of them parses its text or replaces it afterwards; in the latter case the hover list would stay while the text changed. I think that is unlikely for a display label, and `mNozzleBeamRange` keeps its name and type.

Two presentation matters are worth a look on a real form. The longer text needs more width, and if the column is fixed a `JLabel` shortens it with dots; the hover list then still carries the full information. Swing also hides tooltips after a few seconds by default, which may be short for a long list of layers. I leave that default alone, since it is a global setting of the tooltip manager and not this panel's to change.

A test should pin down the row for one layer, for several layers with equal ranges, and for the 20.5, 18.0, 15.5 case, building the expected strings with `DF` so it does not depend on the locale. It should also cover a first layer that is neither the lowest nor the highest, two ranges that differ only below the displayed precision, and a multi-layer load followed by a single-layer load, after which `getToolTipText` must return null. For the hover text it is enough to check that every layer's number, range and unit appear in list order.

@@ -2,7 +2,9 @@
  * A read-only form that shows beam settings as text labels, built on BMSEquipmentPanel.
  * buildCommonPanel calls the base layout first and then appends one row per setting.
  * loadCommonIrradiationSettings loads the base values and then fills this class's labels from the
- * BMS settings and the first layer. It also requires every layer to carry the same nozzle beam
+ * BMS settings and the first layer. The nozzle beam range label also shows the lowest and highest
+ * range when the layers differ, with a tooltip that lists the range of each layer. Loading also
+ * requires every layer to carry the same nozzle beam
  * current. The range modulator, scatterer, collimator and ion chamber labels get rows here but no
  * values; being protected, subclasses can reach them.
  */
@@ -28,6 +30,12 @@
      */
     private static final double BEAM_CURRENT_COMPARE_EPS = 1e-8;
 
+    /**
+     * Keys of the nozzle beam range caption and unit, used by the row and by its tooltip.
+     */
+    private static final String NOZZLE_BEAM_RANGE_KEY = "bms.DsUsEquipmentSettingsPanel.NozzleBeamRange";
+    private static final String NOZZLE_BEAM_RANGE_UNIT_KEY = "bms.DsUsEquipmentSettingsPanel.NozzleBeamRange.unit";
+
     @Override
     protected void loadCommonIrradiationSettings(IrradiationSettings pSettings) {
         // Base values load first so this class's labels are filled on top of them.
@@ -40,15 +48,15 @@
         mNominalBeamEnergy
             .setText(DF.format(((NonModulatedIrradiationSettings) pSettings).getNominalBeamEnergyAtNozzleEntrance()));
         mCycloBeamCurrent.setText(DF.format(bmsSettings.getBssSettings().getBeamCurrentCyclo()));
-        // Only the first layer feeds the nozzle current and range labels, so the layer list must
-        // hold at least one entry for get(0) to succeed.
+        // The first layer feeds the nozzle current label and leads the range label, so the layer
+        // list must hold at least one entry for get(0) to succeed.
         final double nozzleBeamCurrentFirstLayer =
             bmsSettings.getLayerSettings().get(0).getBeamCurrentAtNozzleEntrance();
         final double nozzleBeamRangeFirstLayer =
             bmsSettings.getLayerSettings().get(0).getRangeAtNozzleEntrance();
 
         mNozzleBeamCurrent.setText(DF.format(nozzleBeamCurrentFirstLayer));
-        mNozzleBeamRange.setText(DF.format(nozzleBeamRangeFirstLayer));
+        showNozzleBeamRange(bmsSettings, nozzleBeamRangeFirstLayer);
 
         // check that all layers has the same BeamCurrentAtNozzleEntrance
         for (BmsLayerSettings bmsLayerSettings : bmsSettings.getLayerSettings()) {
@@ -60,6 +68,47 @@
         }
         // Set only after every layer has passed the current check.
         mDoseRate.setText(DF.format(bmsSettings.getDoseRate()));
+    }
+
+    /**
+     * Shows the range of the first layer, followed by the lowest and highest range of all layers
+     * when these read differently. The tooltip is present only together with that spread.
+     */
+    private void showNozzleBeamRange(BmsSettings pBmsSettings, double pFirstLayerRange) {
+        double lowestRange = pFirstLayerRange;
+        double highestRange = pFirstLayerRange;
+        for (BmsLayerSettings bmsLayerSettings : pBmsSettings.getLayerSettings()) {
+            lowestRange = Math.min(lowestRange, bmsLayerSettings.getRangeAtNozzleEntrance());
+            highestRange = Math.max(highestRange, bmsLayerSettings.getRangeAtNozzleEntrance());
+        }
+
+        // Compare what the user reads, so that a difference hidden by the format shows no spread.
+        final String lowestText = DF.format(lowestRange);
+        final String highestText = DF.format(highestRange);
+        if (lowestText.equals(highestText)) {
+            mNozzleBeamRange.setText(DF.format(pFirstLayerRange));
+            // Drops the tooltip that an earlier load may have left on the label.
+            mNozzleBeamRange.setToolTipText(null);
+        } else {
+            mNozzleBeamRange.setText(DF.format(pFirstLayerRange) + " (" + lowestText + " - " + highestText + ")");
+            mNozzleBeamRange.setToolTipText(buildLayerRangeToolTip(pBmsSettings));
+        }
+    }
+
+    /**
+     * Lists the range of each layer below the row caption, numbered from 1 in list order.
+     */
+    private String buildLayerRangeToolTip(BmsSettings pBmsSettings) {
+        final String unit = RES.getString(NOZZLE_BEAM_RANGE_UNIT_KEY);
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(RES.getString(NOZZLE_BEAM_RANGE_KEY));
+        int layerNumber = 1;
+        for (BmsLayerSettings bmsLayerSettings : pBmsSettings.getLayerSettings()) {
+            toolTip.append("<br>").append(layerNumber).append(": ");
+            toolTip.append(DF.format(bmsLayerSettings.getRangeAtNozzleEntrance())).append(" ").append(unit);
+            layerNumber++;
+        }
+        return toolTip.append("</html>").toString();
     }
 
     @Override
@@ -83,8 +132,8 @@
         pBuilder.append(getTLabel(RES.getString("bms.DsUsEquipmentSettingsPanel.NozzleBeamCurrent")), mNozzleBeamCurrent,
             new JLabel(RES.getString("bms.DsUsEquipmentSettingsPanel.NozzleBeamCurrent.unit")));
         pBuilder.nextLine();
-        pBuilder.append(getTLabel(RES.getString("bms.DsUsEquipmentSettingsPanel.NozzleBeamRange")), mNozzleBeamRange,
-            new JLabel(RES.getString("bms.DsUsEquipmentSettingsPanel.NozzleBeamRange.unit")));
+        pBuilder.append(getTLabel(RES.getString(NOZZLE_BEAM_RANGE_KEY)), mNozzleBeamRange,
+            new JLabel(RES.getString(NOZZLE_BEAM_RANGE_UNIT_KEY)));
         pBuilder.nextLine();
         pBuilder.append(getTLabel(RES.getString("bms.DsUsEquipmentSettingsPanel.RangeModulatorTrack")),
             mRangeModulatorTrack, new JLabel("-"));
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Created once per panel and reused, so each load overwrites the text of the same labels.
+     * Created once per panel and reused, so each load overwrites the text of the same labels, and
+     * for the nozzle beam range the tooltip as well.
      */
     protected final JLabel mOptionId = new JLabel();
     protected final JLabel mNominalBeamEnergy = new JLabel();
